An activity that is already running can be sent a new intent, but its screen ignores it. The hosted fragment gets its arguments once, when the activity is first created, so it goes on showing the old content.

We want a subclass to be able to accept such an intent and have the screen start afresh with the new arguments. It should also be told once that has happened. Results the old screen is waiting for must not be misdelivered, and an accepted intent must survive recreation. Activities that do not opt in must behave as they do today.

The arguments of the hosted fragment are set in exactly one place. When `savedInstanceState == null`, `onCreate` calls `createFragment()`, assigns `fragment.arguments = args` and adds the fragment to the activity. The other branch looks up the fragment that the fragment manager has restored. Neither branch runs again for an instance that is already alive, so a later intent has no route to the fragment.

Android delivers such an intent through `onNewIntent`, for example when the activity is launched as single top and is already at the top of its task. The default handling does not touch the activity's `intent` property, so anything that reads it keeps getting the old extras. `args` probably reads from that property, because it is used here as a property of the activity. That means the new intent has to be stored with `setIntent` before the arguments are computed again.

Take an activity started with the extra id = 1. Under the present lines the fragment gets id = 1 in its arguments. If a second intent with id = 2 reaches the same instance, the fragment still has id = 1 and the user sees the wrong item. With the new behaviour, and a subclass that accepts the intent, a new fragment is created whose arguments hold id = 2, and it takes the place of the first one.

Not every intent should reset the screen. A tap on the launcher icon may bring an intent with no extras, and throwing away what the user is doing would be worse than ignoring it. I therefore want the subclass to decide for each intent, through an open function `shouldReplaceContent` that returns false by default. In the example above, a subclass that returns false for the launcher intent keeps the fragment with id = 1. A plain boolean property would allow the opt-in but not this distinction. The default also leaves existing subclasses alone: `ZbvActivity` extends this class and calls `super.onCreate`, and it should notice nothing.

One alternative is to assign the new arguments to the existing fragment. This is weak, because a fragment normally reads its arguments while it sets itself up, and nothing would make it read them again. Fragment versions also differ in whether they allow arguments to be changed after the fragment has been added. Another alternative is to call `recreate()`, but the activity would then come back with saved state and take the restore branch, which brings back the old fragment. Creating a fresh fragment through `createFragment()` uses the contract that subclasses already fulfil.

The timing matters more than the replacement itself. `onActivityResult` forwards to whatever `fragment` currently refers to. If I replaced the fragment directly in `onNewIntent`, a result requested by the old fragment could arrive a moment later and reach the new one. The new fragment is usually of the same class and uses the same request codes, so it would accept the result as its own. For this reason `onNewIntent` only stores the accepted intent in `pendingIntent`.

The replacement then happens in `onResumeFragments`, before the call to super. Android delivers waiting results before the activity resumes, so they have already gone to the old fragment by then. The fragments themselves are not resumed until `super.onResumeFragments()` runs, so the old fragment does not get one more resume in which it could start new work. This is also a point where fragment transactions are allowed again after a saved state, which makes `commitNow` safe to use.

If two accepted intents arrive before the activity resumes, the later one wins, because `pendingIntent` holds a single value. A declined intent that follows an accepted one leaves the accepted one waiting. I think both outcomes are right, since only accepted intents describe content that should be shown.

The activity can be destroyed while a replacement is still waiting, so `pendingIntent` has to go into the saved state. The restore branch reads it back after finding the restored fragment, and the next resume carries out the replacement. I save the whole intent instead of only its extras, because `setIntent` needs it, and because an intent without extras must remain distinguishable from no intent at all.

Restoring an intent has one trap. After process death the saved state has been parcelled, and the extras of a nested intent do not get the application's class loader automatically. An extra of a `Parcelable` class defined in the application would then fail to unpack. Calling `setExtrasClassLoader(classLoader)` on the restored intent prevents this. The one-argument `getParcelable` is deprecated on recent SDKs but works on all of them, so I suppress that warning at the assignment.

The replacement also has to clear what belongs to the old screen. If the old content pushed entries onto the activity's back stack, those entries would still be there, and a back press would bring parts of it back. I pop the whole back stack first with `POP_BACK_STACK_INCLUSIVE`. The keyboard may be open for a field that is about to disappear, so I call `hideKeyboard()`, which this class already uses. The transaction uses `replace` on `fragmentContainerId`, because merely adding a fragment could leave the old one underneath.

Both the first creation and the replacement need a fragment with its arguments set. I move those two steps into one private function, `createFragmentWithArgs`, so that the two paths cannot drift apart. In the first-start path the arguments are still set before `addFragmentToActivity` is called, so a fresh launch gives the same result as before.

A subclass may have connected its own objects to `fragment`, and after a replacement they would point to a fragment that is gone. An empty open function, `onContentReplaced`, gives it a place to reconnect them. It runs once `fragment` refers to the new instance and the transaction has been executed, but before the new fragment is resumed. The documentation of `fragment` should also warn against holding a reference to it for a long time.

Tests should pin down the opt-in first: with the default, a second intent leaves the same fragment instance and the same `intent` in place. With an accepting subclass, the arguments should change from id = 1 to id = 2 after the resume, and `onContentReplaced` should run exactly once. A further test should deliver an activity result between the new intent and the resume, and check that the old fragment receives it. A last one should recreate the activity while an intent is waiting, and check that the new content appears on the next resume.

@@ -5,6 +5,10 @@
  * results, permission results, menu items and back presses are all passed to `fragment`, so it
  * must be assigned before any of them arrive. The window guard is switched on in `onPause` and off
  * in `onResume` until `lockWindowGuard` pins it on.
+ *
+ * An intent delivered to a running instance replaces the fragment when `shouldReplaceContent`
+ * accepts it. `onNewIntent` only remembers the intent; the replacement itself happens in
+ * `onResumeFragments`, so results delivered before the resume still reach the old fragment.
  */
 package ru.taltavia.zabivaka.app
 
@@ -19,6 +23,7 @@
 import androidx.annotation.LayoutRes
 import ru.taltavia.zabivaka.ui.animation.ActivityAnimator
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import unnamed.Ids
 import unnamed.LayoutRes3
 import ru.taltavia.qpay.component.locale.LocaleManager
@@ -32,6 +37,9 @@
 
     /**
      * Получить изменяющий [T]
+     *
+     * A new intent may replace it, so read it on each use instead of keeping a reference; see
+     * `onContentReplaced`.
      */
     lateinit var fragment: T
 
@@ -40,6 +48,13 @@
      * toggling stops for the rest of this instance.
      */
     private var guardSuspended = false
+
+    /**
+     * Latest intent accepted by `shouldReplaceContent` whose fragment is not hosted yet; null when
+     * no replacement is waiting. The activity's own `intent` changes only when the replacement
+     * happens.
+     */
+    private var pendingIntent: Intent? = null
 
     /**
      * Theme set before the activity is created; null keeps the manifest's. (Not named themeResId,
@@ -66,8 +81,26 @@
 
     /**
      * Создать новый Фрагмент
+     *
+     * Called on a fresh start and again for each replacement, so it must return a new instance
+     * every time. The arguments are set by the caller.
      */
     protected abstract fun createFragment(): T
+
+    /**
+     * Decides whether an intent delivered to this running instance starts the content afresh.
+     * When true, the hosted fragment is replaced by a new one with the arguments of [newIntent];
+     * when false, the fragment and the activity's `intent` stay as they are.
+     */
+    protected open fun shouldReplaceContent(newIntent: Intent): Boolean {
+        return false
+    }
+
+    /**
+     * Called after a new intent has replaced the content. `fragment` is already the new instance,
+     * but it is not resumed yet. Not called for the fragment set up in `onCreate`.
+     */
+    protected open fun onContentReplaced() = Unit
 
     /**
      * Wraps the base context with the saved locale so resources of this activity resolve in that
@@ -85,6 +118,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // While a replacement is waiting, `fragment` is still the old one, which made the request.
         fragment.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -112,8 +146,7 @@
         // already restored it, so it is looked up instead of adding a second copy. The `!!` throws
         // if the container holds no fragment.
         if (savedInstanceState == null) {
-            fragment = createFragment()
-            fragment.arguments = args
+            fragment = createFragmentWithArgs()
             fragment.addFragmentToActivity(
                 this,
                 fragmentContainerId
@@ -121,6 +154,22 @@
         } else {
             @Suppress("UNCHECKED_CAST")
             fragment = supportFragmentManager.findFragmentById(fragmentContainerId)!! as T
+            // The extras of a restored intent do not get the app's class loader by themselves, and
+            // without it they could not hold the app's own Parcelable classes.
+            @Suppress("DEPRECATION")
+            pendingIntent = savedInstanceState.getParcelable<Intent>(STATE_PENDING_INTENT)
+                ?.also { it.setExtrasClassLoader(classLoader) }
+        }
+    }
+
+    /**
+     * Only remembers an accepted intent. If several arrive before the activity resumes, the last
+     * accepted one wins.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (shouldReplaceContent(intent)) {
+            pendingIntent = intent
         }
     }
 
@@ -155,6 +204,19 @@
         super.onResume()
     }
 
+    override fun onResumeFragments() {
+        // Done before `super.onResumeFragments()`, so the old fragment is not resumed once more
+        // just to be removed.
+        pendingIntent?.let(::replaceContent)
+        super.onResumeFragments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Present only if the activity goes away before it could resume with the new content.
+        pendingIntent?.let { outState.putParcelable(STATE_PENDING_INTENT, it) }
+    }
+
     /**
      * Enables the guard now and keeps it on through later pause/resume cycles.
      */
@@ -162,4 +224,32 @@
         guardSuspended = true
         windowGuard.enable(window)
     }
+
+    private fun createFragmentWithArgs(): T {
+        return createFragment().also { it.arguments = args }
+    }
+
+    /**
+     * Makes [newIntent] the current intent and hosts a new fragment created from it.
+     */
+    private fun replaceContent(newIntent: Intent) {
+        pendingIntent = null
+        // Set before the fragment is created, so `args` is taken from the new intent.
+        setIntent(newIntent)
+        hideKeyboard()
+        // Entries left on the back stack would bring the old content back on a back press.
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        fragment = createFragmentWithArgs()
+        supportFragmentManager.beginTransaction()
+            .replace(fragmentContainerId, fragment)
+            .commitNow()
+        onContentReplaced()
+    }
+
+    private companion object {
+        const val STATE_PENDING_INTENT = "BaseActivity.pendingIntent"
+    }
 }
